Designators for objects that the metadata repository does not hold cannot say where those objects live. A virtual table accepts a multi-part name, but a virtual column always sits under a parent located by its bare table name, so a column of SALES.CUSTOMER looks the same as one of ARCHIVE.CUSTOMER. Local terms cannot carry a category path, and a lookup can only be declared on a repository table. Callers should be able to give virtual columns, local terms and lookup tables their full location. Everything that existing calls produce today must stay exactly as it is.

The helper has two families of designators: those backed by a repository object, and those that only describe something by name. The second family is the weaker one. createVirtualTableMappingDesignator takes both a tableName and a multiPartName, so whoever wrote it expected a virtual table to live somewhere more specific than its short name. The other virtual factories do not follow through on that, and the location is lost as soon as a caller wants anything other than the table itself.

The clearest case is the virtual column. The five-argument createVirtualColumnMappingDesignator builds its own parent by calling createVirtualTableMappingDesignator(tableName, tableName), so the short name is used twice and there is no parameter through which a path could arrive. The column's own multi-part name is then tableName, a dot and columnName. A caller who knows the schema has nowhere to put it.

Take a column ID in table CUSTOMER of schema SALES. Today the call gets "CUSTOMER" and "ID", the parent is created with CUSTOMER as ref name and multi-part name, and the column's multi-part name is CUSTOMER.ID. The same column in schema ARCHIVE gives the same three values. Nothing in the two designators tells them apart, which matters once a mapping touches both.

A caller could try passing "SALES.CUSTOMER" as the table name. That does yield SALES.CUSTOMER.ID for the column, but it also puts the whole path into the parent's ref name, where the short name belongs. It trades one wrong field for another, so I don't regard it as a workaround worth recommending in a comment.

I therefore add a six-argument form of the column factory that takes the table's multi-part name separately, and move the existing body into it. With "CUSTOMER", "SALES.CUSTOMER" and "ID", the parent gets CUSTOMER as its name and SALES.CUSTOMER as its multi-part name, and the column gets SALES.CUSTOMER.ID. The five-argument form passes tableName in both positions, so "CUSTOMER" and "ID" still give a parent of CUSTOMER and a column of CUSTOMER.ID.

Changing the five-argument signature is not an option, since other code may already call it. Another idea is to accept a ready-made table designator as the parent. I decide against that because I would have to know whether setParent merely refers to the parent or takes ownership of it; if it takes ownership, handing one table to several columns would probably detach it from the earlier ones. Keeping a fresh parent for each column, as the code does now, avoids the question altogether.

A missing path needs a rule. When the table's multi-part name is null or empty, I fall back to the table name, which is the best location known. The fallback value feeds both the parent and the column's qualified name, so the two can never disagree. If the table name is null but a path is given, the column is still qualified by the path; if both are null, the column keeps its bare name through the existing else branch.

The delegation has to be exact at the odd inputs too. An empty table name today passes the null check and produces a multi-part name of ".ID" for column ID. Under the new lines the empty path falls back to the table name, which is that same empty string, and the result is again ".ID". That isn't a pretty value, but tidying it is a different decision and would alter what an existing call returns.

The two-argument string column has the same limitation, because it goes through the five-argument form. I give it a companion that takes the table path and move the default type, the length of 250 and the 0 fraction digits there, so those defaults exist in one place only. The short form hands its table name over twice, and the values it arrives at are the ones it arrives at now. Without this companion, anyone who wants a plain string column in a qualified table would have to repeat those defaults by hand.

Local terms have the parallel gap. createLocalTermMappingDesignator sets a ref name, the term type and a false reference flag, and deliberately no multi-part name. A local "Customer Id" meant for the category Customer can't say so. The new two-argument form stores a non-empty category path as the multi-part name, so "Customer Id" with "Customer.Customer Id" carries both. That is the shape of path that callers already pass for repository terms, where the term's own name is the last part, so I keep to it and don't append anything.

For a local term without a path I leave the multi-part name unset, and do not fall back to the term name. The one-argument method leaves it unset now, and it delegates with null, so any fallback would quietly give every existing local term a value it doesn't have today. This differs from the column rule on purpose: the column factory has always filled in a table name, the local term factory never has, and each new form extends the habit of its own older sibling.

The last gap is the lookup. createLookupDesignator reads its names from a browse object, so a lookup declaration can't be attached to a table that is only described by name. I add createVirtualLookupDesignator, which takes the table name, the multi-part name and the MappingDeclaration, marks the result as not being a reference, and sets no object rid. It stores its arguments as given, just as the existing method stores its declaration. I write the few setters out instead of filling in a table designator from createVirtualTableMappingDesignator, because that factory creates a plain designator and a lookup needs the lookup type from the start.

Some documentation goes with it. The class comment claims that the helper creates designators referencing physical objects in the repository, which is not true of the virtual and local ones and becomes less true now, so it should describe both families. createVirtualTableMappingDesignator has no description at all, and since its multi-part name is now what columns rely on, I document the two parameters there. The join discovery and mapping services that I know of use the repository factories and the term search, so none of their calls need to change.

A test should pin down the old calls first: "CUSTOMER" and "ID" through both short column forms, a null table name giving a bare column name, and a one-argument local term with no multi-part name. Next come the new forms with SALES.CUSTOMER, checking the parent's ref name as well as both multi-part names, then the null and empty path falling back to the table name. For the lookup, the test should check the names, the false reference flag, the absent rid and that the declaration is the very object passed in.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Helper to create designators that reference physical objects in the
- * repository.
+ * Helper to create designators for mappings. Designators either reference physical
+ * objects in the repository, or describe virtual tables, virtual columns and local
+ * terms that are known by name and multi-part name only.
  */
 public class InvestigateDesignatorHelper {
 
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Create a lookup designator for a table that is not backed by a corresponding
+	 * object in the metadata repository.
+	 * 
+	 * @param tableName Name of table.
+	 * @param multiPartName Multi-part name of table, including the table name itself.
+	 * @param lookupDefinition Declaration defining the lookup.
+	 */
+	public LookupMappingDesignator createVirtualLookupDesignator(String tableName, String multiPartName,
+			MappingDeclaration lookupDefinition) {
+
+		// Same fields as a virtual table designator, plus the lookup declaration. No object rid
+		// is set.
+		LookupMappingDesignator lookupDesignator = MSLPMFactory.eINSTANCE.createLookupMappingDesignator();
+		lookupDesignator.setObjectType(ObjectType.DATACOLLECTION_LITERAL);
+		lookupDesignator.setRefName(tableName);
+		lookupDesignator.setReference(false);
+		lookupDesignator.setMultiPartName(multiPartName);
+		lookupDesignator.setLookupDefinition(lookupDefinition);
+
+		return lookupDesignator;
+	}
+
+	/**
 	 * Create an designator for a given term object.
 	 * 
 	 * @param info Name and rid of term. Must be a term, or method will fail.
@@ -161,15 +185,40 @@
 	 */
 	public InvestigateMappingDesignator createLocalTermMappingDesignator(String termName) {
 
-		// No object rid and no multi-part name are set. The term is identified by its name alone,
-		// and the reference flag is false.
+		// Without a category path, the term is identified by its name alone.
+		return createLocalTermMappingDesignator(termName, null);
+	}
+
+	/**
+	 * Create an designator for a reference to a local term in the given category.
+	 * The designator will not be backed by a metadata repository object.
+	 * 
+	 * @param termName
+	 * @param categoryMultiPartName Category path including the term name, or <code>null</code>.
+	 */
+	public InvestigateMappingDesignator createLocalTermMappingDesignator(String termName,
+			String categoryMultiPartName) {
+
+		// No object rid is set, and the reference flag is false.
 		InvestigateMappingDesignator designator = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
 		designator.setRefName(termName);
 		designator.setObjectType(ObjectType.TERM_LITERAL);
 		designator.setReference(false);
+		// A null or empty path leaves the multi-part name unset; there is no fallback to the
+		// term name here.
+		if (categoryMultiPartName != null && categoryMultiPartName.length() > 0) {
+			designator.setMultiPartName(categoryMultiPartName);
+		}
 		return designator;
 	}
 
+	/**
+	 * Create a table designator that is not backed by a corresponding object in the
+	 * metadata repository.
+	 * 
+	 * @param tableName Name of table, or <code>null</code>.
+	 * @param multiPartName Multi-part name of table, including the table name itself, or <code>null</code>.
+	 */
 	public InvestigateMappingDesignator createVirtualTableMappingDesignator(String tableName, String multiPartName) {
 
 		InvestigateMappingDesignator tableDesignator = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
@@ -193,17 +242,40 @@
 	public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName, String columnName,
 			String type, int length, int digits) {
 
+		// The table name serves as both the ref name and the multi-part name of the parent.
+		return createVirtualColumnMappingDesignator(tableName, tableName, columnName, type, length, digits);
+	}
+
+	/**
+	 * Create a designator with some typing information for a column of a table with the given
+	 * multi-part name. Neither is backed by a corresponding object in the metadata repository.
+	 * 
+	 * @param tableName Name of table, or <code>null</code>.
+	 * @param tableMultiPartName Multi-part name of table, or <code>null</code> to use the table name.
+	 * @param columnName Name of column, or <code>null</code>.
+	 * @param type A [TypeCode] string representation (e.g. DATE, INTEGER, STRING), or <code>null</code>.
+	 * @param length Length of column, or <code>0</code>.
+	 * @param digits Number of decimal digits.
+	 */
+	public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName,
+			String tableMultiPartName, String columnName, String type, int length, int digits) {
+
+		// The parent table and the column name below share one path, so they always agree.
+		String tablePath = tableName;
+		if (tableMultiPartName != null && tableMultiPartName.length() > 0) {
+			tablePath = tableMultiPartName;
+		}
+
 		InvestigateMappingDesignator columnDesignator = MSLPMFactory.eINSTANCE.createInvestigateMappingDesignator();
 		columnDesignator.setRefName(columnName);
 		columnDesignator.setObjectType(ObjectType.DATAFIELD_LITERAL);
-		// The virtual parent table uses the table name as both its ref name and its multi-part
-		// name, and it is created even when tableName is null.
-		columnDesignator.setParent(createVirtualTableMappingDesignator(tableName, tableName));
+		// The virtual parent table is created even when its name and path are null.
+		columnDesignator.setParent(createVirtualTableMappingDesignator(tableName, tablePath));
 		columnDesignator.setReference(false);
-		// The name is qualified only when both parts are present, e.g. "CUSTOMER" and "ID" give
-		// "CUSTOMER.ID". Otherwise the bare column name is used, which may be null.
-		if (tableName != null && columnName != null) {
-			columnDesignator.setMultiPartName(tableName + "." + columnName); //$NON-NLS-1$
+		// The name is qualified only when both parts are present, e.g. "SALES.CUSTOMER" and "ID"
+		// give "SALES.CUSTOMER.ID". Otherwise the bare column name is used, which may be null.
+		if (tablePath != null && columnName != null) {
+			columnDesignator.setMultiPartName(tablePath + "." + columnName); //$NON-NLS-1$
 		} else {
 			columnDesignator.setMultiPartName(columnName);
 		}
@@ -230,11 +302,25 @@
 	 */
 	public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName, String columnName) {
 
+		return createVirtualColumnMappingDesignator(tableName, tableName, columnName);
+	}
+
+	/**
+	 * Create an simple string column designator for a column of a table with the given
+	 * multi-part name. Neither is backed by a corresponding object in the metadata repository.
+	 * 
+	 * @param tableName Name of table, or <code>null</code>.
+	 * @param tableMultiPartName Multi-part name of table, or <code>null</code> to use the table name.
+	 * @param columnName Name of column, or <code>null</code>.
+	 */
+	public InvestigateMappingDesignator createVirtualColumnMappingDesignator(String tableName,
+			String tableMultiPartName, String columnName) {
+
 		String type = TypeCodeEnum.STRING_LITERAL.toString();
 
 		// This gives a default string column of length 250 with 0 fraction digits.
-		InvestigateMappingDesignator columnDesignator = createVirtualColumnMappingDesignator(tableName, columnName, type,
-				250, 0);
+		InvestigateMappingDesignator columnDesignator = createVirtualColumnMappingDesignator(tableName,
+				tableMultiPartName, columnName, type, 250, 0);
 		return columnDesignator;
 	}
 
